Fragments that host the compose_toolbar layout have to remember a separate call on the binding's ComposeView to choose how its composition is disposed. Inflation should optionally take that strategy, so the binding comes back ready for use inside a fragment.

The three-argument inflate inflates compose_toolbar without attaching, adds the root to parent when attachToParent is true, and returns bind(root). Nothing on that path touches the ComposeView's ViewCompositionStrategy, so composeView keeps whatever default the Compose library gives it. That default probably disposes the composition when the view leaves the window. In a fragment, the composition should instead follow the view tree's lifecycle. Today every such caller has to reach into binding.composeView afterwards and set the strategy by hand, and it is easy to forget.

I want to give inflate an optional strategy rather than add an instance method, because the strategy belongs to setting up the binding, and inflate is where callers already state how the view is created. The new four-argument inflate accepts a nullable ViewCompositionStrategy. The existing three-argument form delegates to it with null, so current callers keep today's behaviour. I keep the order as it is: inflate, then maybe addView, then bind. I apply the strategy only after bind has succeeded. A missing view therefore still throws the same NullPointerException with the same message before any strategy is set. Setting the strategy after the root may already be attached is safe, because no content has been set yet, so no composition exists to dispose. The one-argument form and the header comment stay accurate: the three-argument form still inflates, may add the root to parent, and calls bind.

Edge cases: with a null strategy, setViewCompositionStrategy is not called at all, so the three-argument call stays exactly as it is. With attachToParent true and a null parent, the addView call still fails as it does today. The only other change is the import of ViewCompositionStrategy from the Compose UI platform package that ComposeView already comes from.

As an example, inflate(inflater, container, false) returns a binding whose composeView has the untouched default strategy, now and afterwards. inflate(inflater, container, false, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE) returns a binding whose root is not in container and whose composeView already uses the lifecycle-bound strategy. A test should check both cases, plus that a layout missing the footer still throws with the footer's resource name.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,11 +79,27 @@
   @NonNull
   public static ComposeToolbarBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like the three-argument form, but when strategy is not null it is given to composeView once
+   * bind has succeeded, for example DisposeOnViewTreeLifecycleDestroyed inside a fragment. A null
+   * strategy leaves composeView with its default.
+   */
+  @NonNull
+  public static ComposeToolbarBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable ViewCompositionStrategy strategy) {
     View root = inflater.inflate(LayoutIds.compose_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ComposeToolbarBinding2 binding = bind(root);
+    if (strategy != null) {
+      binding.composeView.setViewCompositionStrategy(strategy);
+    }
+    return binding;
   }
 
   @NonNull
